The effectiveness answers carry three respondent counts (total, satisfied, unsatisfied), but nothing can say whether they agree with each other or what they mean as shares. A total of 20 with 12 satisfied and 5 unsatisfied is kept silently, and negative counts or parts above the total pass unnoticed. Each screen would have to redo the arithmetic itself. The data class should report every inconsistency among the counts, give an effective total when only the parts are known, and give satisfied and unsatisfied percentages. Stored values and the JSON shape must stay as they are.

Today the class holds the three respondent counts as boxed Integer fields: totalNoOfRespondent, noOfSatisfiedRespondent and noOfUnsatisfiedRespondent. Each is read from its own JSON key and null when that key is absent. Their setters and getters pass values straight through. The field comment says as much: nothing keeps the total equal to satisfied plus unsatisfied, so 20, 12 and 5 are stored as given. That is a fair account of storage, but it leaves every reader of these numbers to work out for itself whether they make sense.

The submit screen already asks whether any of the three counts is present, and the effectiveness screen writes the satisfied and unsatisfied counts separately. So the relation between the counts matters to the program. The class that owns them is the natural place to interpret them. Otherwise each screen repeats the same null checks and sums, and probably gets the edge cases slightly differently.

I do not want to enforce consistency in the setters. The effectiveness screen sets satisfied and unsatisfied one after another, so at least one intermediate state is always "inconsistent". Rejecting or adjusting values there would break that flow and change what callers get back from the getters. Gson also writes the fields directly, bypassing setters. Everything new is therefore computed on demand from the fields and never stored. The getters and setters keep their exact behaviour, and the JSON shape does not change, because I add no instance field.

The feature has a few parts. hasRespondentCounts answers the same question the submit screen asks inline: is at least one of the three counts present. getEffectiveTotalNoOfRespondent returns the stated total when there is one. Otherwise it returns satisfied plus unsatisfied when both are present, and otherwise null. getSatisfiedPercentage and getUnsatisfiedPercentage divide their count by that effective total. getRespondentCountProblems returns a list of human-readable messages, one per inconsistency. isRespondentCountConsistent is simply that list being empty.

For the problems list I check three things, in a fixed order. First, negative counts, for each of the three keys. Second, when a total is present, any part that is larger than it. Third, when the total and both parts are present, a sum of the parts that differs from the total. Absent counts are skipped. A response with no counts, or with only one of them, therefore yields an empty list rather than complaints about missing data. Absence is already expressible through hasRespondentCounts and the null getters, so it does not belong in this report.

The messages name the JSON keys, not the Java field names. Those keys are what stays stable across the app and the server, and the mapping comment already warns that field names and keys differ in this class. The message patterns live in public static final String constants. Gson excludes static fields by default, so they will not appear in serialized output. This probably holds for the Gson instance the app uses, since the existing code shows no custom modifier exclusion. Formatting uses Locale.US. Otherwise a device set to a locale with different digits could render the counts unexpectedly in messages that quote key names.

Arithmetic goes through long. Two Integer counts near Integer.MAX_VALUE would overflow an int sum and could make a wrong sum look equal to the total. The private sumOfParts helper therefore adds noOfSatisfiedRespondent.longValue() to the unsatisfied count and returns a Long, or null when either part is missing. The effective total is a Long for the same reason. Using long also avoids a second, lossy code path for the case where only the parts are known.

For percentages I return Double, null in every case where a number would mislead. That means the count is absent or negative, the effective total is absent, or the total is zero or negative. Dividing by zero on a double would give infinity or NaN, which is worse than null for a caller that formats the value. I deliberately do not clamp to 100. A satisfied count above the total gives more than 100, and the problems list flags the same situation, so the two stay honest with each other.

Consider the comment's own example: a total of 20, 12 satisfied, 5 unsatisfied. Under the present lines the object simply holds those numbers and nothing remarks on them. Under the new lines the getters still return 20, 12 and 5. getEffectiveTotalNoOfRespondent returns 20, because the stated total wins. getSatisfiedPercentage returns 12 × 100.0 / 20 = 60.0 and getUnsatisfiedPercentage returns 25.0. getRespondentCountProblems returns exactly one message: the sum (17) does not equal total_number_of_respondent (20). Neither part exceeds 20 and none is negative. isRespondentCountConsistent is false.

Now a response with no total key, 12 satisfied and 5 unsatisfied. Today getTotalNoOfRespondent returns null, and a caller wanting shares has nothing to divide by. With the new lines getTotalNoOfRespondent still returns null, but the effective total is 17. The satisfied percentage is 1200.0 / 17, about 70.59, and the unsatisfied percentage is about 29.41. The problems list is empty, because there is no stated total to compare against and both parts are non-negative. If all three counts are null, hasRespondentCounts is false, both percentages are null and the problems list is empty.

Some edge cases need care. A negative total, say -1 with both parts at 0, yields three messages: the negative total, and each part of 0 exceeding -1. The sum 0 also differs from -1, so a fourth appears. That is verbose, but every message is true, and the negative-total message comes first, which points at the real cause. A total of 10 with 12 satisfied and 0 unsatisfied yields an "exceeds" message and a sum mismatch. A total with only one part present can yield an "exceeds" message but never a sum mismatch, because sumOfParts needs both parts. The returned list is unmodifiable, so callers cannot mistake it for state kept on the object.

Comments need mending. The class header says getters and setters pass values through with no checks. That stays true, but the header should now mention that derived figures and the report are computed on demand and never stored. The field comment's "nothing keeps the total equal" remains accurate about storage, so I reword it. It should still say the values are stored as given, and point to getRespondentCountProblems as the way to see the mismatch. The new imports are ArrayList, Collections, List and Locale from java.util. Nothing outside the standard library is added.

Tests should pin down several things. First, the 20/12/5 case gives exactly one sum-mismatch message and percentages 60.0 and 25.0. Second, the missing-total case gives an effective total of 17 with no problems. Third, all-null gives false, nulls and an empty list. Fourth, a zero total gives null percentages rather than infinity. Fifth, negative counts are reported by JSON key. Finally, a round trip through Gson's toJson and fromJson produces the same JSON keys as before, with none of the new constants appearing, and the counts come back unchanged. That last check guards the saved monitoring data that the add-monitoring flow serializes.

@@ -3,10 +3,17 @@
  * them from JSON. Three nested objects start as fresh instances, so their getters return a
  * non-null object unless the JSON carries an explicit null or a setter is given null; all other
  * fields start as null. Getters and setters pass values through with no checks and no copies.
+ * Derived respondent figures (effective total, percentages) and a consistency report are
+ * computed on demand from the three counts and never stored, so the JSON shape is unchanged.
  */
 package com.ia.developmentcheck.api.responseData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectEffectivenessData {
     /**
@@ -43,8 +50,9 @@
     @SerializedName("community_satisfaction_measure")
     private CommunitySatisfactionMeasureData communitySatisfactionMeasure = new CommunitySatisfactionMeasureData();
     /**
-     * The three respondent counts are boxed Integer and null when absent. Nothing keeps the total
-     * equal to satisfied plus unsatisfied, so 20, 12 and 5 are stored as given.
+     * The three respondent counts are boxed Integer and null when absent. The setters keep no
+     * relation between them, so 20, 12 and 5 are stored as given; getRespondentCountProblems
+     * reports such a mismatch without changing the stored values.
      */
     @SerializedName("total_number_of_respondent")
     private Integer totalNoOfRespondent;
@@ -55,6 +63,15 @@
     @SerializedName("project_category")
     private String projectCategory;
 
+    /*
+     * Static, so Gson leaves them out of the JSON. Each is a String.format pattern for one
+     * entry of getRespondentCountProblems.
+     */
+    public static final String PROBLEM_NEGATIVE_COUNT = "%s must not be negative (%d)";
+    public static final String PROBLEM_PART_EXCEEDS_TOTAL = "%s (%d) exceeds total_number_of_respondent (%d)";
+    public static final String PROBLEM_SUM_MISMATCH =
+            "no_of_satisfied_respondent + no_of_unsatisfied_respondent (%d) does not equal total_number_of_respondent (%d)";
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -150,6 +167,24 @@
         this.totalNoOfRespondent = totalNoOfRespondent;
     }
 
+    /**
+     * True when at least one of the three respondent counts is present.
+     */
+    public boolean hasRespondentCounts() {
+        return totalNoOfRespondent != null || noOfSatisfiedRespondent != null || noOfUnsatisfiedRespondent != null;
+    }
+
+    /**
+     * The stated total when present, otherwise satisfied plus unsatisfied when both are present,
+     * otherwise null. Summed as long so two large counts cannot overflow.
+     */
+    public Long getEffectiveTotalNoOfRespondent() {
+        if (totalNoOfRespondent != null) {
+            return totalNoOfRespondent.longValue();
+        }
+        return sumOfParts();
+    }
+
     public Integer getNoOfSatisfiedRespondent() {
         return noOfSatisfiedRespondent;
     }
@@ -158,6 +193,15 @@
         this.noOfSatisfiedRespondent = noOfSatisfiedRespondent;
     }
 
+    /**
+     * Satisfied respondents as a percentage of getEffectiveTotalNoOfRespondent, or null when the
+     * count is absent or negative or the total is absent or not positive. Not clamped, so a count
+     * above the total gives more than 100.
+     */
+    public Double getSatisfiedPercentage() {
+        return percentageOf(noOfSatisfiedRespondent);
+    }
+
     public Integer getNoOfUnsatisfiedRespondent() {
         return noOfUnsatisfiedRespondent;
     }
@@ -166,6 +210,14 @@
         this.noOfUnsatisfiedRespondent = noOfUnsatisfiedRespondent;
     }
 
+    /**
+     * Unsatisfied respondents as a percentage of getEffectiveTotalNoOfRespondent, with the same
+     * null and clamping rules as getSatisfiedPercentage.
+     */
+    public Double getUnsatisfiedPercentage() {
+        return percentageOf(noOfUnsatisfiedRespondent);
+    }
+
     public String getProjectCategory() {
         return projectCategory;
     }
@@ -173,4 +225,60 @@
     public void setProjectCategory(String projectCategory) {
         this.projectCategory = projectCategory;
     }
+
+    /**
+     * Lists every inconsistency among the three respondent counts, one message per problem, in
+     * this order: negative counts, a part larger than the total, then a sum that differs from the
+     * total. Absent counts are skipped, so a response without counts gives an empty list. The
+     * stored values are never changed.
+     */
+    public List<String> getRespondentCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, "total_number_of_respondent", totalNoOfRespondent);
+        addNegativeProblem(problems, "no_of_satisfied_respondent", noOfSatisfiedRespondent);
+        addNegativeProblem(problems, "no_of_unsatisfied_respondent", noOfUnsatisfiedRespondent);
+        if (totalNoOfRespondent != null) {
+            addExceedsProblem(problems, "no_of_satisfied_respondent", noOfSatisfiedRespondent);
+            addExceedsProblem(problems, "no_of_unsatisfied_respondent", noOfUnsatisfiedRespondent);
+            Long sum = sumOfParts();
+            if (sum != null && sum != totalNoOfRespondent.longValue()) {
+                problems.add(String.format(Locale.US, PROBLEM_SUM_MISMATCH, sum, totalNoOfRespondent));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getRespondentCountProblems finds nothing, including when no counts are present.
+     */
+    public boolean isRespondentCountConsistent() {
+        return getRespondentCountProblems().isEmpty();
+    }
+
+    private Long sumOfParts() {
+        if (noOfSatisfiedRespondent == null || noOfUnsatisfiedRespondent == null) {
+            return null;
+        }
+        return noOfSatisfiedRespondent.longValue() + noOfUnsatisfiedRespondent;
+    }
+
+    private Double percentageOf(Integer count) {
+        Long total = getEffectiveTotalNoOfRespondent();
+        if (count == null || count < 0 || total == null || total <= 0) {
+            return null;
+        }
+        return count * 100.0 / total;
+    }
+
+    private static void addNegativeProblem(List<String> problems, String key, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(String.format(Locale.US, PROBLEM_NEGATIVE_COUNT, key, count));
+        }
+    }
+
+    private void addExceedsProblem(List<String> problems, String key, Integer count) {
+        if (count != null && count > totalNoOfRespondent) {
+            problems.add(String.format(Locale.US, PROBLEM_PART_EXCEEDS_TOTAL, key, count, totalNoOfRespondent));
+        }
+    }
 }
